Writing an ExtendedTariff that lacks companyId, companyName, currency or measurement fails with MissingFieldException, but only after part of the message has gone into the writer: the type id, Tariff's fields and any required fields that come earlier. A caller that catches the exception is left with a broken, half-written message.

A missing value among these four should be reported before this object writes anything. The exception and its texts stay the same, and complete tariffs must produce the same output. If one of Tariff's own required fields is missing too, the ExtendedTariff field may now be reported first.

The four required fields are checked at the moment each one is about to be written. In writeFields, super.writeFields runs first, then companyId is tested and written as 500, then companyName is tested and written as 501, and so on through currency and measurement. The check and the output are interleaved, so the later the missing field comes, the more of the message is already in the writer when the exception leaves the method. writeTo makes this slightly worse, because it writes type id 277 before it calls writeFields at all.

Take a tariff with companyId, companyName and currency set and measurement null, written through writeTo with a null stopClass. Today the writer receives the type id, whatever Tariff writes, and fields 500, 501 and 502, and only then comes the MissingFieldException for "measurement". With the check moved ahead, the same call throws the same exception with the same two arguments, and this object has put nothing in the writer. With companyId null, the present code still writes the type id and Tariff's fields before it fails; afterwards it writes neither.

The state is easy to reach. These are public fields, and I know that the program builds such a tariff with the no-argument constructor and then assigns them one at a time, so nothing in the construction guarantees that all four are set. Whether the writer can be rewound after a failure is something I would still have to check, but a message object should not depend on that when it can find out beforehand that it is incomplete.

I gather the four tests in one private method, in the order in which they run now: companyId, companyName, currency, measurement. That order matters when several are null, because the caller should keep hearing about the same one. The method declares IOException, as writeFields does, so the exception passes through both callers without any change to a public signature.

It has to be called from two places. Calling it only in writeFields would still leave a stray type id behind when the write starts in writeTo. Calling it only in writeTo would miss anyone who enters through writeFields directly, which is public and takes its own stopClass. A write through writeTo therefore runs four null tests twice, which costs next to nothing, and I prefer that to an extra parameter or a flag that says the check has already been done.

The stopClass rule must survive. When stopClass is neither null nor ExtendedTariff, the four fields are not written, and today their absence is no error. So in writeFields the check sits behind fieldInlined == null, and in writeTo it sits in the else branch next to writeTypeId. A tariff with a null companyId and stopClass set to Tariff.class still goes to Tariff without a complaint from this class. Using isInitialized as the test is tempting, but it gives only a yes or no, so the name of the missing field would be lost, and it would bring Tariff's own requirements into the decision.

One difference can be noticed. If Tariff has required fields of its own, which is probable, and one of them is missing together with one of these four, Tariff's complaint comes first today and this class's comes first afterwards. Tariff may also still fail partway through its own output; that belongs in Tariff and I leave it alone. Likewise, when this tariff is nested in another message, the outer message has probably written something already, and I cannot take that back from here.

For complete tariffs the values, field numbers and order of the writes stay as they are. A test should null each of the four fields in turn, call both writeTo and writeFields, and assert the field named in the exception and an untouched writer. It should also cover stopClass equal to ExtendedTariff.class, which must fail in the same way, a foreign stopClass, which must not trigger the check, and a complete tariff whose output matches what is written today.

@@ -1,7 +1,8 @@
 /*
  * Extends Tariff with company, merchant, currency, measurement, payment and estimation data,
- * carried as message type 277. writeTo writes the type id and calls writeFields. writeFields first
- * lets Tariff write its own fields and then appends fields 500 to 513, with no 504 or 505.
+ * carried as message type 277. writeTo writes the type id and calls writeFields. writeFields lets
+ * Tariff write its own fields and then appends fields 500 to 513, with no 504 or 505. Both first
+ * check the required fields added here, unless stopClass leaves those fields out.
  * readField handles those numbers and passes every other number to Tariff's readField, so the two
  * classes share one field space. isInitialized and describeTo follow the same layering: Tariff
  * first, then the fields added here.
@@ -41,6 +42,26 @@
    public Estimation estimation;
    public double priceMultiplier;
 
+   // Throws for the first of the four required fields that is null, in field-number order. Callers
+   // run it before they write anything, so a missing field leaves no partial message behind.
+   private void checkOwnRequiredFields() throws IOException {
+      if (this.companyId == null) {
+         throw new MissingFieldException("ExtendedTariff", "companyId");
+      }
+
+      if (this.companyName == null) {
+         throw new MissingFieldException("ExtendedTariff", "companyName");
+      }
+
+      if (this.currency == null) {
+         throw new MissingFieldException("ExtendedTariff", "currency");
+      }
+
+      if (this.measurement == null) {
+         throw new MissingFieldException("ExtendedTariff", "measurement");
+      }
+   }
+
    /**
     * fieldInlined is null when stopClass is null or ExtendedTariff, and is then handed to Tariff
     * so it writes its fields too. Any other stopClass is passed on to Tariff unchanged and the
@@ -51,35 +72,21 @@
       Class fieldInlined;
       label60: {
          fieldInlined = stopClass != null && stopClass.equals(ExtendedTariff.class) ? null : stopClass;
+         if (fieldInlined == null) {
+            // Must stay ahead of Tariff's fields, which are the first output of this method.
+            this.checkOwnRequiredFields();
+         }
+
          super.writeFields(writer, inlined, fieldInlined);
          if (fieldInlined == null) {
             EntityId companyId1 = this.companyId;
-            // companyId, companyName, currency and measurement are required. A null one throws
-            // MissingFieldException after Tariff's fields and any earlier required field were
-            // already written.
-            if (companyId1 == null) {
-               throw new MissingFieldException("ExtendedTariff", "companyId");
-            }
-
             writer.writeMessage(500, inlined, inlined ? EntityId.class : null, companyId1);
             String companyName1 = this.companyName;
-            if (companyName1 == null) {
-               throw new MissingFieldException("ExtendedTariff", "companyName");
-            }
-
             writer.writeString(501, companyName1);
             Currency2 currency1 = this.currency;
-            if (currency1 == null) {
-               throw new MissingFieldException("ExtendedTariff", "currency");
-            }
-
             // Enums travel as their numeric code.
             writer.writeEnum(502, currency1.code);
             UnitSystem measurement1 = this.measurement;
-            if (measurement1 == null) {
-               throw new MissingFieldException("ExtendedTariff", "measurement");
-            }
-
             writer.writeEnum(503, measurement1.code);
             ArrayList paymentGatewayIds1 = this.paymentGatewayIds;
             // Each list element goes out as its own repeated field under the same number, in list
@@ -164,11 +171,12 @@
    @Override
    public final void writeTo(MessageWriter writer, boolean inlined, Class stopClass) throws IOException {
       // A stopClass that is neither null nor ExtendedTariff hands the whole write to Tariff's
-      // writeTo. Otherwise this type id is written and writeFields runs with the original
-      // stopClass.
+      // writeTo. Otherwise the required fields are checked, this type id is written and
+      // writeFields runs with the original stopClass.
       if (stopClass != null && !stopClass.equals(ExtendedTariff.class)) {
          super.writeTo(writer, inlined, stopClass);
       } else {
+         this.checkOwnRequiredFields();
          writer.writeTypeId(1, 277);
          this.writeFields(writer, inlined, stopClass);
       }
